An id query through `TaskRunnable` can only ask for one id, and that id has to fit in an `Int`. Code that needs details for several ids must start one task per id, and an id beyond the `Int` range cannot be asked for at all, although the query itself takes a list of `Long`.

Let callers create a task that queries a list of `Long` ids in a single request. Each distinct id should be asked for once, in the order given. An empty list should be refused with an `IllegalArgumentException` when the task is created. Existing ways of creating tasks must behave as they do now.

The last branch of `run` builds an `ArrayList<Long>`, puts `value.toLong()` in it and passes it to `AdRepositoryUtils.queryByIds` with the `FavoriteCallback`. The query therefore already accepts a list of `Long`, but this class can only ever fill that list with one element. The limit comes from how the task stores its input: `value` is an `Int`, and no field is meant to hold more than one id.

This has two consequences. A caller with three ids needs three tasks, three calls to `queryByIds` and three callbacks, and has to combine the results itself. The second is quieter: an id above 2147483647 does not fit in `value`. A caller holding 3000000000 as a `Long` would have to narrow it with `toInt()`, which gives -1294967296, and the later `toLong()` in `run` cannot restore the lost bits. The query would then ask for a different id without any sign of trouble.

I want a constructor that takes a `List<Long>` in the first position, followed by the same `AppConfig` and `FavoriteCallback` as the existing three-argument constructor. A caller then moves from one id to several by changing only the first argument. The play screen passes a drama id, a favorites manager and a `FavoriteCallback`, and that call keeps resolving to the `Int` constructor, because an `Int` is never a `List<Long>`. On the JVM the two signatures also differ in their first parameter, so they do not clash.

The list needs somewhere to live. One option is to pass it through `target` as an untyped object, since the query branch does not read `target`. That would hide the ids behind a cast and drop the `AppConfig` that the present constructor stores there. A separate nullable `ids` field is clearer: null means that the task has only its single `value`, and a non-null list means that the list is what gets queried. The field is a `val`, so every constructor has to assign it, and the three existing ones set it to null.

I keep type 6 for the new constructor instead of inventing another number. The fallback branch handles every type without a branch of its own, so a four-argument caller may legitimately pass 6, or some other unlisted number, and expect `value` to be queried. Choosing between the list and `value` by looking at `ids` leaves those callers alone. A new type number would instead change the meaning of a number that now falls through to the single-id query.

With the present constructor and a `value` of 42, `run` sends a list holding 42. After the change `ids` is null for that task, so the branch still adds `value.toLong()` and sends the same one-element list. With a list of 3000000000, 42 and 3000000000, there is no way to build the task today. Afterwards `run` makes one call to `queryByIds` with 3000000000 followed by 42. The large id arrives intact because it never passes through an `Int`.

Repeated ids deserve a decision, because a list collected from several places can easily contain them. Asking for the same id twice in one request gains nothing, and I do not want to rely on how the query treats repeats. `distinct` keeps the first occurrence of each id and preserves the order. It also returns a list separate from the caller's, which matters here because a `Runnable` may execute well after it is constructed. If the caller clears or extends its own list in between, the task still asks for what it was given.

An empty list has no sensible request behind it, and whether `queryByIds` would call back for one still has to be checked. I would rather refuse it with `require` in the constructor, so the exception appears where the mistake is made and not later on a worker thread. A caller whose list may be empty has to test for that first, which is a fair demand for a new entry point. The `value` field also needs something in this case, and I set it to 0 with a comment saying that it is not an id.

`run` should still hand `queryByIds` a fresh `ArrayList<Long>`, as it does now, filled from either source. The `FavoriteCallback` cast stays as it is. The callback probably handles a result with several entries, since the query is list-based, but each caller that adopts the new constructor should confirm this for the callback it passes. The comment at the top of the source also has to change, because it says that the fallback always queries a single id and mentions only the first constructor as the source of type 6.

Tests should pin down the stored state, which needs no network. A task built from 3000000000, 42 and 3000000000 should have `type` 6 and `ids` equal to 3000000000 and 42, and should keep them after the source list is cleared. An empty list should throw `IllegalArgumentException`. A task built from the `Int` 42, and one from each four-argument constructor, should have null `ids` and an unchanged `value`. If `queryByIds` can be replaced in a test, one further case should check that several ids lead to exactly one call.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by type, with target as the receiver, value as an integer input
  * and argument as an extra input, each cast to what that type expects. Types 0, 2, 3 and 4 hand
  * target, value and argument to a method of the target's class. Type 1 runs a blocking countdown,
- * and type 5 requests the favorites list. Any other type, including the 6 set by the first
- * constructor, queries the single id value.
+ * and type 5 requests the favorites list. Any other type, including the 6 set by the two
+ * three-argument constructors, runs an id query: for the list in ids when there is one, and
+ * otherwise for the single id value.
  */
 package androidx.profileinstaller
 
@@ -32,13 +33,38 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * The ids to query in one request, without repeats, or null when the task has only the single
+     * value. Only the constructor that takes a list sets it.
+     */
+    @JvmField
+    val ids: List<Long>?
+
     constructor(value: Int, target: AppConfig, argument: FavoriteCallback) {
         // Type 6 reaches the else branch of run, which wraps value in a one-element id list for
-        // the query.
+        // the query, because ids is null.
         type = 6
         this.value = value
         this.target = target
         this.argument = argument
+        ids = null
+    }
+
+    /**
+     * Queries several ids in one request, each as a full Long. The list must hold at least one id.
+     * An id that appears more than once is asked for once, at its first position.
+     */
+    constructor(ids: List<Long>, target: AppConfig, argument: FavoriteCallback) {
+        // An empty list is refused here and not in run, so that the exception reaches the code
+        // that built the list.
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        type = 6
+        // Not an id in this case: run reads ids instead.
+        value = 0
+        this.target = target
+        this.argument = argument
+        // distinct returns a separate list, so the caller may change its own before run starts.
+        this.ids = ids.distinct()
     }
 
     /**
@@ -50,6 +76,7 @@
         this.target = target
         this.value = value
         this.argument = argument
+        ids = null
     }
 
     constructor(target: Any?, argument: Any?, value: Int, type: Int) {
@@ -57,6 +84,7 @@
         this.target = target
         this.argument = argument
         this.value = value
+        ids = null
     }
 
     override fun run() {
@@ -127,9 +155,14 @@
                 }
             }
             else -> {
-                val ids = ArrayList<Long>()
-                ids.add(value.toLong())
-                AdRepositoryUtils.queryByIds(ids, argument as FavoriteCallback)
+                // The list wins when the task has one. Otherwise value is the only id.
+                val queryIds = ArrayList<Long>()
+                if (ids != null) {
+                    queryIds.addAll(ids)
+                } else {
+                    queryIds.add(value.toLong())
+                }
+                AdRepositoryUtils.queryByIds(queryIds, argument as FavoriteCallback)
             }
         }
     }
